When setActiveCollection moves a unit to or from WellKnownUuids.firstUuid, it rewrites the list row of every collection. Rows that already have the right removed flag get a new edit date and transaction id too, so they look changed although nothing about them changed. When the previous collection is disabled, its row also ignores the caller's derived flag, unlike every other row written there.

Switching should write the chosen collection's row and the active row as it does today. Beyond those, it should touch only rows whose removed flag really changes or that do not exist yet. All rows written should carry the caller's derived flag.

setActiveCollection has two jobs: it records which collection is active for a unit, and it brings the unit's list rows into line with that choice. It first writes a non-removed row for the chosen collection, then runs at most one of three branches over the other rows, and finally upserts the active row. The first and last writes are fine. The problem is in the branches, because none of them looks at what is already stored.

The first branch handles leaving firstUuid for another collection. It takes every collection from getAllCollections, drops the chosen one, and upserts a removed row for each of the rest. The second branch handles the opposite move and upserts a non-removed row for every collection, including firstUuid, whose row has just been written. In both, each row gets a new PartHistory with the current transaction id and the caller's edit date, whatever flag the stored row has.

That matters because PartHistory is the record of when a row last changed. A row that was removed last week and is still removed should not claim to have been edited now. Whatever reads rows by transaction probably treats these as fresh changes, and the amount of false change grows with the number of collections. upsertActiveCollection already follows the rule that it writes only when the uuid changes, and the list rows should follow the same idea.

Take a unit with firstUuid active and four collections: firstUuid, X, Y and Z. The rows for firstUuid, X and Y are not removed, Z is removed, and all four were stamped in transaction 7. Moving to X in transaction 9 today writes X as non-removed and then upserts firstUuid, Y and Z as removed, all stamped 9. Under the new code X is still written with 9, and firstUuid and Y become removed with 9, but Z already has the flag and keeps its stamp of 7.

Moving the same unit back to firstUuid in transaction 11 shows the other direction. Today firstUuid is written once on its own and then again as one of four non-removed rows, so X is also stamped 11 although it was never removed. With the new code firstUuid is written once, Y and Z are restored with 11, and X keeps the 9 it got from the earlier move.

The third branch has a separate inconsistency. It disables the previous collection when disablePreviousCollection is set, but it builds its PartHistory from editDate and transactionId only, so derived falls back to the default of PartHistory. If a caller switches from X to Y with derived set to true, the row for Y and the active row carry true, while the row for X gets the default. Those rows describe one operation, so I want them to share one stamp. I build a single partHistory near the top of the transaction and use it for the branch rows and the active row.

The cause is the same in all three branches, so I put the comparison in one private function, markCollectionLists. It takes the collection uuids, the wanted isRemoved value and the PartHistory. It reads the unit's stored rows, keeps only the uuids whose stored flag differs, and upserts those. The branches then only say which collections should have which flag, and the repeated construction of CollectionListEntity goes away.

A collection with no row for the unit needs some care. Looking it up gives null, which equals neither true nor false, so it passes the filter and gets a row in both directions, as it does today. I considered skipping missing rows when the wanted flag is removed, since a missing row can be read as removed. That would leave fewer explicit rows in the store than callers get now, which is a larger change than I want here.

The chosen collection's row stays unconditional. If I filtered it as well, moving to a collection whose row is already non-removed could leave the unit with no list row from the current transaction. Keeping that write means every switch still produces at least one freshly stamped list row. It also helps the second branch: markCollectionLists reads after that write, in the same transaction, so it sees firstUuid as non-removed and skips it without a special case. The first branch still has to filter out the chosen uuid, because otherwise it would mark the new collection as removed.

getAllCollections currently runs on every call, even for a plain switch from X to Y that never uses its result. I move it into the two branches that need it. It then runs after the chosen row is written rather than before, but that write goes to the unit's list rows, so the set of collections should be the same at both points. In exchange, those two branches and the third one each do one extra read of the unit's rows, which I accept because the comparison depends on it.

The third branch's condition gets simpler without changing when it runs. Today it checks that activeCollection is not null and then, inside, that its collectionUuid is not null. Both checks together are the same as previousCollectionUuid being non-null, so one test covers them and lets the compiler treat the value as a UUID. If the previous row is already removed, this branch now writes nothing for it, which fits the same rule as the other two.

No signature has to change. CollectionDatabase builds CollectionListDaoImpl and holds it as a CollectionDao, and CollectionListDaoRoomImpl already implements getCollectionListsForUnitId and upsertCollectionLists, so the Room contract stays as it is. I assume the unit query returns removed rows as well as non-removed ones. If it did not, a removed row would look missing and be written again, which is no worse than today. The file's opening comment and the doc comment on setActiveCollection need to state the new rule.

The trade-off to check is merging. If some other code settles conflicts by edit date, an untouched row now competes with its older date instead of a refreshed one. I think the older date is the honest one, since the row's flag was not changed by this operation, but it is a visible difference in stored data. I considered rewriting only the stamps selectively to keep the dates, and rejected it because it would bring back the false changes.

Tests with a fake CollectionListRoomDao should pin the two moves from the example and assert the exact uuids and transaction ids stored afterwards, including the 7 on Z and the 9 on X. Another case should give a collection no row and expect one to be created in each direction. A third should switch from X to Y with disablePreviousCollection and derived both true, and expect X to be removed with derived true. A last one should repeat that switch with X already removed and expect its PartHistory to stay as it was, while Y and the active row are still written.

@@ -1,8 +1,9 @@
 /*
  * Keeps two kinds of per-unit rows: collection-list rows, which mark each collection as removed or
  * not, and an active-collection row that names the chosen collection. Room queries behind
- * CollectionListRoomDao do the reads and writes. Each write that moves the active collection also
- * rewrites the list rows that go with it. Each active-collection write reads the current row first
+ * CollectionListRoomDao do the reads and writes. setActiveCollection also writes the list row of the
+ * collection it selects, plus only those other list rows whose removed flag has to change or that do
+ * not exist yet. Each active-collection write reads the current row first
  * and then passes through upsertActiveCollection, which picks the uuid and writes only when it
  * changes. Write paths that need one consistent view run inside the repository's transaction
  * wrappers and stamp rows with the current transaction time.
@@ -96,6 +97,39 @@
     }
 
     /**
+     * Brings the given collections to isRemoved for the unit and writes only the rows that need it.
+     * A stored row that already has the flag is left alone and keeps its own PartHistory, so it does
+     * not look edited. A collection with no stored row gets a new one. Example: stored X removed and
+     * Y not removed, marking X, Y and Z as removed writes Y and Z. Nothing is written when every row
+     * already matches.
+     */
+    private fun markCollectionLists(
+        unitId: UnitId,
+        collectionUuids: List<UUID>,
+        isRemoved: Boolean,
+        partHistory: PartHistory,
+    ) {
+        val storedFlags = roomDao.getCollectionListsForUnitId(unitId)
+            .associate { it.collection to it.isRemoved }
+
+        // A missing row looks up as null, which differs from both flags and is therefore written.
+        val changedCollectionLists = collectionUuids
+            .filter { storedFlags[it] != isRemoved }
+            .map {
+                CollectionListEntity(
+                    collection = it,
+                    unitId = unitId,
+                    isRemoved = isRemoved,
+                    metadataPart = partHistory,
+                )
+            }
+
+        if (changedCollectionLists.isNotEmpty()) {
+            roomDao.upsertCollectionLists(changedCollectionLists)
+        }
+    }
+
+    /**
      * Picks the unit's active collection and writes it only if it differs from the stored one. A
      * requested uuid is kept when the unit has a list row for it, whatever that row's isRemoved
      * flag. If not, a non-removed fallback row supplies its collection, and if there is none the
@@ -376,7 +410,9 @@
     /**
      * In one transaction, makes collection active for the unit and adjusts the unit's list rows to
      * match. A non-removed row for the new collection is always written first, then at most one of
-     * three branches runs, and the active row is upserted last.
+     * three branches runs, and the active row is upserted last. The branches go through
+     * markCollectionLists, so a row whose isRemoved flag is already right keeps its PartHistory.
+     * Every row written here carries the same edit date, transaction id and derived flag.
      */
     override fun setActiveCollection(
         unitId: UnitId,
@@ -388,8 +424,8 @@
         return db.completableInTransaction {
             val transactionId = transactionDao.getTransactionTime(TransactionKey.CURRENT)
             val activeCollection = roomDao.getActiveCollectionsByUnitIds(listOf(unitId)).firstOrNull()
-            // Read before any writes: every collection, not only those the unit has rows for.
-            val collectionUuids = roomDao.getAllCollections()
+            // One stamp shared by the other list rows and the active row.
+            val partHistory = PartHistory(editDate, transactionId.toInt(), derived)
             val previousCollectionUuid = activeCollection?.collectionUuid
             insertCollectionListEntity(
                 unitId = unitId,
@@ -404,56 +440,35 @@
             // non-removed. Example: all = {firstUuid, X, Y}, moving to X gives firstUuid and Y
             // removed, and X kept.
             if (previousCollectionUuid == WellKnownUuids.firstUuid && collection != WellKnownUuids.firstUuid) {
-                val wellKnownDeleteCollectionLists = collectionUuids.filter { it.uuid != collection }
-                wellKnownDeleteCollectionLists.map {
-                    CollectionListEntity(
-                        collection = it.uuid,
-                        unitId = unitId,
-                        isRemoved = true,
-                        metadataPart = PartHistory(
-                            editDate = editDate,
-                            transactionId = transactionId.toInt(),
-                            derived = derived,
-                        ),
-                    )
-                }.also { roomDao.upsertCollectionLists(it) }
+                markCollectionLists(
+                    unitId = unitId,
+                    collectionUuids = roomDao.getAllCollections().map { it.uuid }.filter { it != collection },
+                    isRemoved = true,
+                    partHistory = partHistory,
+                )
             } else if (previousCollectionUuid != WellKnownUuids.firstUuid && collection == WellKnownUuids.firstUuid) {
-                collectionUuids
-                    .map {
-                        CollectionListEntity(
-                            collection = it.uuid,
-                            unitId = unitId,
-                            isRemoved = false,
-                            metadataPart = PartHistory(
-                                editDate = editDate,
-                                transactionId = transactionId.toInt(),
-                                derived = derived,
-                            ),
-                        )
-                    }
-                    .also { roomDao.upsertCollectionLists(it) }
-            } else if (disablePreviousCollection && collection != previousCollectionUuid && activeCollection != null) {
+                // Moving to firstUuid restores every collection. The firstUuid row written above
+                // is already non-removed, so it is not written a second time.
+                markCollectionLists(
+                    unitId = unitId,
+                    collectionUuids = roomDao.getAllCollections().map { it.uuid },
+                    isRemoved = false,
+                    partHistory = partHistory,
+                )
+            } else if (disablePreviousCollection && previousCollectionUuid != null && collection != previousCollectionUuid) {
                 // disable the old one, if there is one
-                val oldCollectionUuid = activeCollection.collectionUuid
-                if (oldCollectionUuid != null) {
-                    CollectionListEntity(
-                        collection = oldCollectionUuid,
-                        unitId = unitId,
-                        isRemoved = true,
-                        metadataPart = PartHistory(
-                            editDate = editDate,
-                            transactionId = transactionId.toInt(),
-                        ),
-                    ).also {
-                        roomDao.upsertCollectionListEntity(it)
-                    }
-                }
+                markCollectionLists(
+                    unitId = unitId,
+                    collectionUuids = listOf(previousCollectionUuid),
+                    isRemoved = true,
+                    partHistory = partHistory,
+                )
             }
 
             val entity = ActiveCollectionEntity(
                 unitId = unitId,
                 collectionUuid = collection,
-                partHistory = PartHistory(editDate, transactionId.toInt(), derived),
+                partHistory = partHistory,
             )
             // Written unconditionally, bypassing upsertActiveCollection, so no row check or
             // placeholder retry happens here.
